The storm trooper's on-hit poison reaction fires too often and with the wrong inputs. It runs even when the base damage code rejects the hit, for example during the short invulnerability after a hit or on the client's copy of the entity. It passes truncated coordinates, so at negative x or z it names the neighbouring block rather than the one the trooper stands in. Its world comes from a private copy taken in the constructor instead of the entity's own world. The reaction should run only for hits that land, with the floored block position and the entity's current world.

The damage override in the trooper first asks the base class to handle the hit and keeps its answer in retval. It then always builds the dependency map for mcreator_posionDart, calls executeProcedure and returns retval. The doc comment above it says this openly: the procedure runs on every call whatever retval is, and the int casts truncate toward zero. The comment even gives the example of x = -2.7 becoming -2 rather than the block index -3. So the current behaviour is deliberate in the sense of being written down, but it does not match what the procedure is for, which is reacting to the trooper being hit.

Three things go wrong, and all of them come from the same few lines. The first is timing. When the base damage code returns false, the trooper was not hurt. In the living-entity code this is probably the case for an invulnerable source, for a repeat hit inside the hurt-resistance window that does not exceed the last damage, for a dead entity, and for any call made on the client side. The procedure still runs in all of these cases. On the client that means it runs against the client world with a client-side entity, which is the classic way to get effects that the server never agrees with. During hurt resistance it means rapid clicks that deal no damage still trigger the reaction each time.

The second problem is position. The map receives x, y and z as (int) this.field_70165_t and the matching casts on the other two coordinates. A cast truncates toward zero, while block indices are floors. For positive coordinates the two agree. For negative ones the cast is off by one whenever there is a fractional part. A trooper standing at x = 5.4, y = 64.0, z = -0.3 is handed 5, 64, 0 today, yet the block it stands in is 5, 64, -1. At x = -2.7 it is handed -2 instead of -3. Anything the procedure does at that position, such as placing a block, spawning particles or reading the block state, lands one block east or south of the trooper in those quadrants.

The third is the world. The entity class declares its own package-level field World field_70170_p and sets it once in the constructor, right after super(world). That name is the same as the world field the entity inherits, so the new field hides the inherited one inside this class. The doc comment on it says the shot in func_82196_d and the procedure call in func_70097_a both read it. The base entity code keeps its own field current; when something moves the entity with the base class's world setter, probably only the inherited field changes. The hidden copy then keeps pointing at the world from construction time. Even where it happens to match, it is a second source of truth that nothing keeps in step.

For timing, the natural fix is to return early when retval is false. I return false directly, because retval is already known to be false there, and the rest of the method only runs for accepted hits. When the hit is accepted the method still returns retval, which is true, so callers get exactly the answer the base class gave in every case. The alternative would be to check the client side and the hurt-resistance timer myself. That would duplicate what the base class already decides, and the two could drift apart. The base class's verdict is the one that says whether the trooper was really hit, so it is the right gate.

For position, MathHelper is already imported and used in the shot for the square root. Its floor helper func_76128_c gives the block index directly, so I use it for all three coordinates. I considered building a block position from the entity and reading its components. That would add an import, and the map would still need ints. Flooring each coordinate keeps the map's keys and value types exactly as they are: still Integer under "x", "y" and "z". So the procedure's expectations about types do not change, only the values in the negative quadrants.

For the world, I drop the hiding field and the constructor line that filled it. Every remaining use of this.field_70170_p in the class then resolves to the inherited field. That covers the arrow construction and the spawn in func_82196_d as well as the "world" entry in the map. None of those lines need any text change. They simply read the live world from then on. The field was package-private, so code in the same package that reads trooper.field_70170_p on a trooper still compiles and now gets the inherited public field. Right after construction that is the same world object it got before. The World import stays in use because the constructor still takes a World parameter.

The order of the constructor body is otherwise untouched. super(world) still runs first, then the experience value, fire immunity flag, held rifle, no-AI flag and the task lists. Assigning the world again after super was redundant for the inherited field anyway, since the base constructor stores it.

Several comments become false and need mending. The class header says each hit the mob takes runs the posionDart procedure with its block position and world. It should say the procedure runs for hits the base damage code accepts, with the block it stands in and the world it is currently in. The damage override's own doc comment has to be rewritten to describe the gate and the flooring. It now gives x = -2.7 mapping to -3 instead of the old truncation example. The field's doc comment goes away together with the field.

There are a few edge cases. A killing blow is still an accepted hit, so the procedure runs on it exactly as before. The base class returns true, then the map is built and the procedure runs with the dying trooper as "entity". Nothing in the damage source or amount is passed on, so that part of the map is unchanged. A y coordinate is almost always non-negative in normal play, but flooring is correct there too. A trooper that has fallen into the void at y = -0.5 is handed -1 rather than 0. Integer coordinates like 64.0 give the same value under both the cast and the floor, so troopers standing exactly on block boundaries in positive space see no difference at all.

Callers of the damage method see no difference in the return value. The only behaviour that changes is whether the procedure runs and which numbers and world it receives. The registration, renderers, spawn entries, shooting maths and AI are all untouched. So the load test that lists the entity classes and the shooting test that fires an arrow from the trooper's eye should be unaffected. The shot still uses this.field_70170_p, which is now the inherited world that the test's world is also stored in.

A test should pin down three things. One, a trooper positioned at a negative fractional x and z and then hit by an ordinary damage source hands the procedure the floored indices, for example -3 and -1 for -2.7 and -0.3. Two, a hit the base class rejects, such as a second small hit immediately after a larger one or a hit from a source the entity is invulnerable to, leaves the procedure's observable effect absent. Three, after the trooper's world is replaced through the base entity's setter, both the procedure and a fired arrow use the new world.

Taken together, the procedure that models the poison reaction becomes tied to real hits on the server, aimed at the block the trooper occupies, and run in the world the trooper is actually in. The class also loses a hidden field that could silently disagree with the entity's own state.

@@ -4,8 +4,9 @@
  * dungeon spawner entry. registerRenderers runs only on the client and binds a textured biped
  * renderer to the mob and a flat sprite renderer to the projectile. The mob's constructor puts an
  * mcreator_blasterRifle item in its hand and builds its AI, whose ranged-attack task calls
- * func_82196_d to launch an EntityArrowCustom; each hit it takes runs the mcreator_posionDart
- * procedure with its block position, world and itself.
+ * func_82196_d to launch an EntityArrowCustom; each hit it takes that the base damage code
+ * accepts runs the mcreator_posionDart procedure with the block it stands in, the world it is
+ * currently in and itself.
  */
 package mod.mcreator;
 
@@ -161,15 +162,8 @@
 		public static class EntitystormTrooper extends EntityMob implements IRangedAttackMob {
 		
 			
-			/**
-			 * Holds the world passed to the constructor; the shot in func_82196_d and the
-			 * procedure call in func_70097_a both read this field.
-			 */
-			World field_70170_p = null;
-			
 			public EntitystormTrooper(World world) {
 				super(world);
-				this.field_70170_p = world;
 				this.field_70728_aV = 5;
 				this.field_70178_ae = false;
 				this.addRandomArmor();
@@ -303,16 +297,21 @@
 			}
 		
 			/**
-			 * The base damage handling runs first. The posionDart procedure then runs on every
-			 * call, whatever retval is, so it also runs for hits the base code rejected. The int
-			 * casts truncate toward zero, so x = -2.7 becomes -2 rather than the block index -3.
+			 * The base damage handling runs first, and the posionDart procedure runs only when it
+			 * accepts the hit. Hits it rejects, such as repeats during the invulnerability after a
+			 * previous hit or any call on the client side, skip the procedure and just pass the
+			 * result on. The position handed over is the block the trooper stands in: coordinates
+			 * are floored, so x = -2.7 gives the block index -3. The world is the one the entity
+			 * is in now.
 			 */
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
 				boolean retval = super.func_70097_a(source, amount);
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
+				if (!retval)
+					return false;
+				int i = MathHelper.func_76128_c(this.field_70165_t);
+				int j = MathHelper.func_76128_c(this.field_70163_u);
+				int k = MathHelper.func_76128_c(this.field_70161_v);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
 				$_dependencies.put("y", j);
